The overall leaderboard tab only shows anything when it is built through newInstance with a list. When the tab host creates it from the class with no arguments, the screen stays blank, without even the header, and there is no way to hand the fragment its points afterwards or to refresh them once newer totals arrive. The fragment should always show the header and accept a list, or a replacement list, after it exists, through a public setTotalList method. A list supplied that way should survive the fragment being recreated.

Right now the fragment gets its data only once. newInstance puts the list into the arguments bundle under KEY_TOTAL_LIST, onCreate copies it into totalList, and onCreateView adds the header and an adapter only when totalList is non-null. The program also registers the fragment with the tab host as TotalPointsFragment.class with null arguments. On that path getArguments() is null, totalList stays null, and the view is inflated with no header and no adapter. The existing comment calls this expected, but it means that instance can never show any points: nothing can give it a list, and the ListView is a local variable inside onCreateView, so nothing could rebind it later anyway.

What I want is a public setTotalList that stores the list and, if the view exists, binds a fresh LeaderBoardListAdapter. For that I need to keep the ListView in a field, mListView. I also need the header added unconditionally in onCreateView. The current comment says the header has to go in before setAdapter on older ListView versions. If the header only went in once data arrived, a late list would hit exactly that restriction. So the header is always added first, and binding moves into a private bindTotalList that both onCreateView and setTotalList call.

I considered writing the new list back into the arguments with setArguments. That throws once the fragment's state has been saved, and on the tab host path there is no arguments bundle to update in place. Persisting through onSaveInstanceState is the normal route. Leaderboard is already parcelable, because newInstance puts it through putParcelableArrayList, so the same key works in the saved-state bundle. onCreate then prefers a saved list when the bundle contains KEY_TOTAL_LIST and falls back to the arguments otherwise. I only write the key when totalList is non-null, so a fragment that never had data comes back with no data rather than with an explicit null.

Rebinding creates a new adapter each time instead of mutating the old one. The adapter takes the list and a timestamp in its constructor, and I don't want to rely on any update method it may or may not have. Building it again with new Date().getTime() matches what onCreateView already does, and the timestamp is fresh for each new set of totals. Calling setAdapter a second time on a ListView that already has a header is fine; the restriction only concerns adding headers after an adapter is set.

There are a few edge cases. If setTotalList runs before onCreateView or after the view is gone, mListView is null, so bindTotalList only stores the list and the next onCreateView binds it. To keep that true I clear mListView in onDestroyView; otherwise the field would point at a detached view after the fragment moves to the back stack. If setTotalList(null) is called while the view exists, I clear the adapter with setAdapter(null). ListView wraps the null adapter together with the header, so the header stays and the old rows disappear instead of showing stale totals. getActivity() in bindTotalList is safe because the method only proceeds while the view exists, and that means the fragment is attached.

Take two examples. A fragment created by the tab host with null arguments today shows an empty layout with no header. With the new lines it shows the header alone, and after setTotalList is called with a list of three entries it shows the header followed by three rows. A fragment built by newInstance with a five-entry list behaves as before: header plus five rows, because onCreate reads the same key from the arguments and onCreateView binds it straight away. The one visible difference on the argument-less path is that the header now appears before any data arrives.

Callers keep working. LeaderboardPageActivity still calls newInstance(totalPoints), whose signature and key are unchanged, and the tab host still registers the class. The test that checks which fragment class sits at each tab index is unaffected. The onActivityCreated override stays as it is.

A test should cover several cases. An argument-less fragment has the header as its only item until setTotalList is called, and after the call the adapter count equals the list size plus one for the header. setTotalList(null) leaves only the header. A list passed through setTotalList is restored after the fragment is recreated from saved state. The newInstance path should still produce a bound list straight after onCreateView.

@@ -24,6 +24,7 @@
 
     private static final String KEY_TOTAL_LIST = "total_list";
     public ArrayList<Leaderboard> totalList;
+    private ListView mListView;
 
     /**
      * Despite the parameter name, the list is stored under the total-list key that onCreate reads.
@@ -39,7 +40,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL_LIST)) {
+            this.totalList = savedInstanceState.getParcelableArrayList(KEY_TOTAL_LIST);
+        } else if (getArguments() != null) {
             this.totalList = getArguments().getParcelableArrayList(KEY_TOTAL_LIST);
         }
     }
@@ -47,19 +50,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.leader_board_fragment, container, false);
-        // A missing list, which happens when the fragment is built without newInstance, leaves the
-        // layout with no header or adapter.
-        if (totalList != null) {
-            ListView mListView = (ListView) view.findViewById(android.R.id.list);
-            final View headerView = inflater.inflate(R.layout.item_leader_board_header, null);
-            // The header is added before setAdapter, which older ListView versions require.
-            mListView.addHeaderView(headerView);
+        mListView = (ListView) view.findViewById(android.R.id.list);
+        final View headerView = inflater.inflate(R.layout.item_leader_board_header, null);
+        // The header is added before any adapter is set, which older ListView versions require,
+        // so a list supplied later through setTotalList still appears under it.
+        mListView.addHeaderView(headerView);
+        bindTotalList();
+        return view;
+    }
 
-            long time = new Date().getTime();
-            LeaderBoardListAdapter adapter = new LeaderBoardListAdapter(getActivity(), totalList, time);
-            mListView.setAdapter(adapter);
+    /**
+     * Replaces the overall leaderboard shown by this fragment, for instance when it was created by
+     * the tab host without arguments or when fresh points arrive. Passing null clears the rows.
+     */
+    public void setTotalList(ArrayList<Leaderboard> list) {
+        this.totalList = list;
+        bindTotalList();
+    }
+
+    private void bindTotalList() {
+        // Without a view the list is only kept; the next onCreateView binds it.
+        if (mListView == null) {
+            return;
         }
-        return view;
+        if (totalList == null) {
+            mListView.setAdapter(null);
+            return;
+        }
+        long time = new Date().getTime();
+        LeaderBoardListAdapter adapter = new LeaderBoardListAdapter(getActivity(), totalList, time);
+        mListView.setAdapter(adapter);
     }
 
     @Override
@@ -67,4 +87,18 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalList != null) {
+            outState.putParcelableArrayList(KEY_TOTAL_LIST, totalList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListView = null;
+        super.onDestroyView();
+    }
+
 }
